The permission reminder screen is supposed to close once its location requirement is met, but it only notices that after a press of the main button, an answer to its own permission request, or a return from the location settings it opened itself. If the user switches GPS on from the quick settings, or grants the permission in the system's app settings, the screen stays up as if something were still missing. It should close by itself in those cases, even if it was recreated meanwhile. It must not prompt unasked, and a screen opened with everything already in place should still wait for the button.

The screen exists to get one requirement met and then get out of the way. With isFrom equal to GPS_PROVIDER, that requirement is GPS switched on plus coarse location granted. With isFrom equal to PERMISSION_LOCATION, it is coarse location alone. Today that requirement is never stated in one place. It is implied by nested conditions in onClick, and part of it is repeated in onActivityResult.

The cause of the gap is that these checks run only as a reaction to something the screen started itself. The button handler looks at GPS and the permission, onActivityResult looks again when GPS_PROVIDER_REQUEST comes back, and the permission callback handles the answer to a request. A change made outside those three paths has no code waiting for it, so the user faces a screen asking for something already done, and has to press the button just to make it disappear.

Take isFrom 2 with the permission denied for good. The callback shows the permission dialog, which probably leads the user to the app's settings page. Suppose they grant coarse location there and come back. Under the present lines nothing looks at the permission until the next press, when checkPermission returns true and finish() runs. With the new behaviour, the first resume finds the permission missing and remembers it. The resume after the grant finds nothing missing and finishes the screen with no further press.

Now take isFrom 1 with coarse location granted and GPS off, where the user pulls down the quick settings and turns GPS on. The button handler today would only discover this on a press. A check on resume alone does not cover it either, because pulling down the shade does not normally pause the activity. So I also want to listen for the platform's providers-changed broadcast while the screen is in front. When it arrives, GPS is on, the permission is there, and the screen closes.

Before adding two more places that ask whether the requirement is met, I want one answer to that question. The coarse-location check with its request or finish already appears twice in onClick and once in onActivityResult, and a fourth and fifth version would drift apart. I therefore have nextStep say what is missing and takeStep act on it. The possible answers are that GPS must be enabled, the permission must be requested, everything is done, or isFrom names no requirement at all.

Keeping the answer apart from the action matters. The button wants both, so it calls takeStep with whatever nextStep reports. The automatic check wants only the answer. If resuming also acted, a denied permission request would bring the activity back to the front, which would issue another request, and the user could be caught in a loop of prompts. Resuming and receiving the broadcast can therefore close the screen but never open settings or ask for anything.

The return from location settings sits between the two. Today, with GPS on, it requests a missing permission or finishes, and with GPS still off it does nothing. I keep exactly that by taking the next step unless it is the GPS one. Calling takeStep without that exception would send someone who backed out of settings straight into them again.

The least obvious decision is what to do when the requirement is already met as the screen opens. Today the button is what calls finish() in that case, and the explanation stays readable until then. ScanQrcodeAct and ScanQrcodeActNew both open this activity, and I do not want it to flash past when it is started in that state. So the automatic close needs a transition: the screen must have seen the requirement unmet before it may close itself on seeing it met. A boolean, seenUnmet, carries that.

That boolean has to outlive the activity instance. While the user is in system settings, the platform may destroy the activity and recreate it on return. The new instance would then see everything granted on its first resume, and without the remembered state it would treat that as having been opened satisfied and stay up. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that hole. A rotation is harmless in the same way.

I register the receiver in onResume and drop it in onPause, and only for isFrom 1, since GPS is no part of the other requirement. Registration comes before the check in onResume, so a switch happening at that moment is either seen by the check or delivered afterwards. isFrom is filled from the intent during onCreate, which means the same condition decides both registering and unregistering and no extra flag is needed. Because the broadcast is one only the system sends, the newer platform rules about exported receivers do not ask for a flag here.

Values of isFrom other than 1 and 2 make the button do nothing today, and with no intent the field stays 0. I keep that by returning STEP_NONE for them before looking at anything else. The automatic check ignores that answer entirely: it neither marks the requirement as unmet nor closes the screen. Such a value is probably a caller's mistake, and guessing a requirement for it would be a separate change.

The callbacks also overlap in order. The platform delivers activity and permission results before onResume, so the screen may already be finishing when the automatic check runs. The check returns early when isFinishing() is true. Where onActivityResult has just launched a permission request instead, the check sees the permission still missing and merely records that, so the request is not duplicated.

The lm field loses its reason to exist, because the location manager is needed in only one small method that can fetch it locally. Several comments would otherwise become false: the one in onCreate saying isFrom matters only on a click, the one in initData that refers to the branches of the button handler, and the description of the flow at the top. The constants other classes can use, PERMISSION_LOCATION, GPS_PROVIDER and GPS_PROVIDER_REQUEST, keep their names and values. It still has to be checked that checkPermission is a plain query, since it now runs on every resume, and that the permission dialog is dismissed before the user leaves for settings.

A test should pin down the transition more than the steps. With isFrom 2, resuming without the permission, granting it and resuming again must finish the activity, while a first resume with the permission already held must not. With isFrom 1 and the permission held, a providers-changed broadcast after GPS goes from off to on must finish it, and the same broadcast with the permission missing must leave it open with no request made. Recreating the activity from saved state between the unmet and the met resume must still end in a close, and isFrom 0 must never close by itself. Returning from settings with GPS off must not start settings again.

@@ -3,15 +3,19 @@
  * the requirement is met. The description text is picked from the attendMode extra and carries one
  * tappable span that opens a guide page chosen at the same moment. isFrom, read from the intent,
  * decides whether the main button first checks that GPS is on or goes straight to the
- * coarse-location check. Clicks, the permission result and the return from location settings all
- * end in the same test: if coarse location is granted the screen finishes, otherwise the
- * permission is requested with code PERMISSION_LOCATION.
+ * coarse-location check. A click carries out the next missing step: open location settings,
+ * request the permission with code PERMISSION_LOCATION, or finish. The return from location
+ * settings does the same unless GPS is still off. The screen also finishes without a click when a
+ * requirement it has seen unmet turns out to be met, either as it comes back to the front or when
+ * GPS is switched on while it is there.
  */
 package com.elneria.activity.permission;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -43,7 +47,8 @@
 
 /**
  * Acts as its own click listener for the three views wired in initView, and implements the
- * permission and activity result callbacks that carry on the flow the button starts.
+ * permission and activity result callbacks that carry on the flow the button starts. While it is
+ * in front it also notices when the requirement is met outside that flow.
  */
 public class PermissionRemindActivity extends ElneriaActivity implements View.OnClickListener{
 
@@ -64,15 +69,39 @@
     private int isFrom;
     public static final int PERMISSION_LOCATION = 2;
     /**
-     * Looked up from the system service right before each use, in onClick and onActivityResult.
-     */
-    private LocationManager lm;
-    /**
      * Compared against isFrom, while GPS_PROVIDER_REQUEST is the request code for the settings
      * screen; both are 1 but serve unrelated purposes.
      */
     public static final int GPS_PROVIDER = 1;
     public static final int GPS_PROVIDER_REQUEST = 1;
+
+    /**
+     * Answers of nextStep. STEP_NONE means isFrom names no requirement, so there is nothing to do
+     * and nothing to wait for; STEP_DONE means the requirement is met.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENABLE_GPS = 1;
+    private static final int STEP_REQUEST_PERMISSION = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_SEEN_UNMET = "seenUnmet";
+    /**
+     * True once the requirement has been found unmet while this screen was in front. Only then may
+     * the screen close without a click; one opened with everything in place waits for the button.
+     * Saved with the instance state, because the activity can be recreated while the user is away
+     * in the system settings.
+     */
+    private boolean seenUnmet = false;
+    /**
+     * Catches GPS being switched from the quick settings, which does not pause the activity.
+     * Registered between onResume and onPause, and only when isFrom is GPS_PROVIDER.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfRequirementMet();
+        }
+    };
 
     /**
      * Static description of onClick used to build the join point passed to the click-tracking
@@ -94,8 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_remind_layout);
+        if (savedInstanceState != null) {
+            seenUnmet = savedInstanceState.getBoolean(STATE_SEEN_UNMET, false);
+        }
         // initView reads attendMode from the intent itself, so it does not depend on initData;
-        // isFrom from initData is only consulted when the button is clicked.
+        // isFrom from initData is first consulted in onResume.
         initView();
         setTitle();
         initController();
@@ -126,11 +158,36 @@
 
     @Override
     protected void initData() {
-        // If there is no intent, isFrom keeps its default of 0, which matches neither branch of
-        // the button handler.
+        // If there is no intent, isFrom keeps its default of 0, for which nextStep answers
+        // STEP_NONE.
         if (this.getIntent() != null){
             isFrom = this.getIntent().getIntExtra("isFrom", PERMISSION_LOCATION);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so that a switch made in between is not missed.
+        if (isFrom == GPS_PROVIDER) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        closeIfRequirementMet();
+    }
+
+    @Override
+    protected void onPause() {
+        // isFrom does not change after onCreate, so this matches the condition in onResume.
+        if (isFrom == GPS_PROVIDER) {
+            unregisterReceiver(gpsReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_UNMET, seenUnmet);
     }
 
     private void initView(){
@@ -209,12 +266,79 @@
         }
     };
 
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells what is still missing for the requirement named by isFrom, without acting on it. GPS
+     * comes before the permission and only counts when isFrom is GPS_PROVIDER. Example: isFrom 1
+     * with GPS off gives STEP_ENABLE_GPS whatever the permission, while isFrom 2 with the
+     * permission granted gives STEP_DONE whatever the GPS state.
+     */
+    private int nextStep() {
+        if (isFrom != GPS_PROVIDER && isFrom != PERMISSION_LOCATION) {
+            return STEP_NONE;
+        }
+        if (isFrom == GPS_PROVIDER && !isGpsEnabled()) {
+            return STEP_ENABLE_GPS;
+        }
+        if (!PermissionUtil.checkPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return STEP_REQUEST_PERMISSION;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Carries out a step reported by nextStep. Two of them take the user to a system screen, so
+     * this is called only for a click or to continue the flow a click started.
+     */
+    private void takeStep(int step) {
+        switch (step) {
+            case STEP_ENABLE_GPS:
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Comes back through onActivityResult with GPS_PROVIDER_REQUEST.
+                startActivityForResult(intent, GPS_PROVIDER_REQUEST);
+                break;
+            case STEP_REQUEST_PERMISSION:
+                // The answer arrives in onRequestPermissionsResult under request code
+                // PERMISSION_LOCATION.
+                PermissionUtil.requestPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_LOCATION);
+                break;
+            case STEP_DONE:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the screen if the requirement has gone from unmet to met, and otherwise remembers
+     * that it is unmet. It never takes a step itself: requesting the permission from onResume
+     * would ask again after every denial.
+     */
+    private void closeIfRequirementMet() {
+        // A result callback that runs before onResume may have finished the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        int step = nextStep();
+        if (step == STEP_DONE) {
+            if (seenUnmet) {
+                finish();
+            }
+        } else if (step != STEP_NONE) {
+            seenUnmet = true;
+        }
+    }
+
     /**
      * The switch runs inside try/finally, so the tracking advice receives the join point even when
-     * a branch throws; anything thrown is passed on unchanged through rethrow$. On the main button
-     * with isFrom 1 and GPS off, location settings open and onActivityResult picks up the flow.
-     * With GPS on, or with isFrom 2, the coarse-location check decides between requesting the
-     * permission and finishing.
+     * a branch throws; anything thrown is passed on unchanged through rethrow$. The main button
+     * takes whatever step nextStep reports as missing.
      */
     @Override
     public void onClick(View v) {
@@ -226,29 +350,7 @@
                         finish();
                         break;
                     case R.id.open_gps_btn:
-                        if (isFrom == GPS_PROVIDER){
-                            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                if (!PermissionUtil.checkPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    // The answer arrives in onRequestPermissionsResult under
-                                    // request code PERMISSION_LOCATION.
-                                    PermissionUtil.requestPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_LOCATION);
-                                }else{
-                                    finish();
-                                }
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Comes back through onActivityResult with GPS_PROVIDER_REQUEST.
-                                startActivityForResult(intent, GPS_PROVIDER_REQUEST);
-                            }
-                        }else if (isFrom == PERMISSION_LOCATION){
-                            if (!PermissionUtil.checkPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                PermissionUtil.requestPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_LOCATION);
-                            }else{
-                                finish();
-                            }
-                        }
+                        takeStep(nextStep());
                         break;
                     case R.id.text2:
                         WebViewUtils.goToAuthorityStatement(PermissionRemindActivity.this);
@@ -278,6 +380,8 @@
             }else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionRemindActivity.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // A grant made later in the system settings does not come back here; onResume
+                    // notices it.
                     DialogFactory.showPermissionDialog(PermissionRemindActivity.this, getString(R.string.permission_gps),
                             Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_LOCATION, false);
                 }
@@ -292,14 +396,10 @@
         // Returning from location settings with GPS now enabled requests the permission if it is
         // still missing, and finishes the screen otherwise; with GPS off the user stays here.
         if (requestCode == GPS_PROVIDER_REQUEST) {
-            // Fetched again here because lm is otherwise assigned only inside onClick.
-            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (!PermissionUtil.checkPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    PermissionUtil.requestPermission(PermissionRemindActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_LOCATION);
-                }else{
-                    finish();
-                }
+            int step = nextStep();
+            // Opening the settings again for a user who just left them would trap them there.
+            if (step != STEP_ENABLE_GPS) {
+                takeStep(step);
             }
         }
     }
